The gallery grid breaks on bad entries. If the path list is null, the adapter crashes as soon as RecyclerView asks for the item count. A blank path, or a path to an image deleted after the gallery was scanned, is still passed to Glide on every bind. That gives a failed load and a tile that looks like one still loading. Entries that cannot be shown should appear as clearly unavailable, dimmed tiles. A missing list should give an empty grid. Valid images and selection marks should behave exactly as they do now.

The adapter keeps the list it receives as `imagePaths`. It reads it in two places: `getItemCount()` returns `imagePaths.size()`, and `onBindViewHolder` fetches `imagePaths.get(position)`. The string it gets goes straight into `Glide.with(con).load(path).into(holder.picView)`. Nothing checks the list or the string. A null list throws a NullPointerException the first time RecyclerView asks for the count. Every string, however useless, becomes a Glide request.

The paths come from a gallery scan, so they are probably absolute file paths gathered while the activity loads. The user can delete an image while the grid is open, or another app can, or a rescan can lag behind the disk. Then the path still sits in the list, and each bind starts a request that can only fail. Glide logs the failure and the tile stays blank. A blank tile looks the same as one whose thumbnail has not decoded yet, so the user cannot tell a broken entry from a slow one. The user can even tap it into the selection. Blank or whitespace-only strings act the same way: Glide is asked to load something that is not a location at all.

What I want is a tile that is plainly unavailable. It should have no image and be visibly dimmed, and no request should be started for it. Valid entries must not change. For the list, the simplest correct behaviour is to treat null as empty, so the grid renders with zero items.

In the constructor I keep the caller's list reference whenever it is not null. GalleryActivity builds the adapter with `new ImageAdapter(context, alipath)` and keeps it in a static `iadapter`. It probably changes `alipath` later and notifies the adapter. A defensive copy would break that link silently. So I only substitute a fresh empty `ArrayList<String>` when null is passed, and that path could not have worked before anyway.

For the path check I add a private `isLoadablePath(String)`. It rejects null, empty and whitespace-only strings using `TextUtils`. For strings that start with "/" it builds a `File` and requires `isFile()` and `canRead()`. That also rejects a path that now names a directory, or a file the app has lost permission to read. Anything else is passed through unchanged, because Glide also accepts URI strings. I cannot be sure every entry here is a plain file path, and rejecting a working content URI would turn a good thumbnail into a dimmed tile. Checking only absolute paths keeps the change safe for both forms.

In `onBindViewHolder` the load goes inside that check. When the path is usable, the existing Glide call runs as it does today, and `holder.frame` is set back to full alpha. The reset matters because holders are recycled: a holder that once showed a missing entry must not stay dimmed once it shows a real image. When the path is not usable, I call `Glide.with(con).clear(holder.picView)` to cancel whatever request the holder still had. I set the image drawable to null and set the frame alpha to 0.4f. Glide would probably blank the view itself on a failed load, but clearing explicitly means a recycled holder never shows the previous item's picture while a doomed request runs. I also read the path only when `position` is within `imagePaths.size()`. Otherwise I treat it as null. RecyclerView should never bind out of range, but an outside change to the shared list without a notify would otherwise crash here instead of showing one empty tile.

The selection block stays as it is. `GalleryActivity.alselected.contains(path)` still decides whether `relselected` is visible, and it runs for unavailable tiles too. If a file vanishes after the user selected it, the mark stays visible on the dimmed tile, so the user can see and undo that selection rather than lose track of it. The existing comment about selection appearing only after a rebind stays true. I update the class comment to describe the new handling of blank and missing entries. The tile-size lines are not touched.

Two examples. First, the path "/storage/emulated/0/DCIM/a.jpg" after the file is deleted. Today the bind starts a Glide request that fails and leaves an undimmed blank tile. After the change, `isLoadablePath` finds `isFile()` false, so no request starts, the view is cleared, and the frame is drawn at alpha 0.4. If the path is still in `alselected`, the selection overlay is still shown. Second, the same path while the file exists: the check passes, alpha is 1, and Glide loads the thumbnail exactly as before. Also, `new ImageAdapter(context, null)` now gives `getItemCount()` of 0 instead of a crash.

One cost is a file stat on the main thread for each bind of an absolute path. That is a metadata lookup and not a decode, comparable to what the scan already did. It runs only for visible tiles, so I accept it rather than add a cache that could itself go stale when files disappear. New imports are needed for `TextUtils` and `java.io.File`.

A test should pin down several cases. A null list gives a count of zero. Blank and whitespace strings count as not loadable. An absolute path to a missing file, or to a directory, counts as not loadable. An existing readable file and a non-absolute URI string count as loadable. Binding a missing entry into a holder that previously showed a valid one should leave no drawable and alpha 0.4. Binding a valid entry back into that holder should restore alpha 1. In both cases the selection overlay should follow `alselected`.

@@ -1,6 +1,7 @@
 package com.welvanor.valentine.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import com.welvanor.valentine.R;
 import com.welvanor.valentine.activity.GalleryActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Binds gallery thumbnails and marks those whose path is in the gallery's selection list.
+ * Blank entries and absolute paths whose file is gone or unreadable are shown as dimmed,
+ * empty tiles instead of being handed to Glide; a null list is treated as empty.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     ArrayList<String> imagePaths;
@@ -28,7 +32,8 @@
 
     public ImageAdapter(Context con, ArrayList<String> imagePaths) {
         this.con = con;
-        this.imagePaths = imagePaths;
+        // Keep the caller's list so later changes to it stay visible; only a missing list is replaced.
+        this.imagePaths = imagePaths != null ? imagePaths : new ArrayList<String>();
         width = con.getResources().getDisplayMetrics().widthPixels;
         height = con.getResources().getDisplayMetrics().heightPixels;
     }
@@ -41,11 +46,20 @@
         LinearLayout.LayoutParams relparam = new LinearLayout.LayoutParams((width * 315) / 1080, (width * 315) / 1080);
         holder.frame.setLayoutParams(relparam);
 
-        String path = imagePaths.get(position);
+        String path = position >= 0 && position < imagePaths.size() ? imagePaths.get(position) : null;
 
-        Glide.with(con)
-                .load(path)
-                .into(holder.picView);
+        if (isLoadablePath(path)) {
+            holder.frame.setAlpha(1f);
+            Glide.with(con)
+                    .load(path)
+                    .into(holder.picView);
+        } else {
+            // Nothing to load: cancel any request the recycled holder still has, show no
+            // picture and dim the tile so it does not look like a thumbnail still loading.
+            Glide.with(con).clear(holder.picView);
+            holder.picView.setImageDrawable(null);
+            holder.frame.setAlpha(0.4f);
+        }
 
 
         // Selection is looked up by path string, not stored in the adapter. Changing
@@ -71,6 +85,22 @@
         return imagePaths.size();
     }
 
+    /**
+     * Whether a path can be handed to Glide. Blank entries are rejected, and absolute file
+     * paths are rejected when the file no longer exists or cannot be read (for example an
+     * image deleted after the gallery was scanned). Other strings, such as URIs, pass through.
+     */
+    private boolean isLoadablePath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView picView, ivdone;
         CardView card;
